The local database never follows schema changes on devices that already have it. Table definitions are applied only when the database file is first created, and the upgrade hook does nothing at all. If a later build raises the database version to add or change a column, existing installs get the new version number but keep the old tables. Queries and inserts that use the new columns then fail. When the version is raised, the cached tables should be rebuilt to match the current definitions. Raising the version should be a dependable way to ship a schema change.

Today the helper builds five tables in onCreate: mission, notice_ker, notice_system, notice_user and user. SQLiteOpenHelper calls onCreate only when the file has no version yet. For an existing file whose stored version is lower than the one passed to the constructor, it calls onUpgrade instead. That is an empty method here. The helper then records the new version anyway, because the empty method returned normally. The result is a database stamped with the new version whose tables still have the old shape. Nothing will ever prompt another attempt to fix it.

Take a concrete case. A future build adds a column to mission and passes version 2 instead of 1. On a fresh install, onCreate runs and the column exists. On a device that already holds version 1 of "kuber.db", onUpgrade runs and does nothing, and the version becomes 2. The first insert naming the new column then fails with a "table mission has no column named …" error. With the new lines, the same device drops all five tables in onUpgrade and calls onCreate again. It ends up with the same schema as a fresh install. The onCreate comment even admits that edits to the SQL reach only freshly created databases, so the gap is known but not handled.

The code suggests two ways to handle an upgrade. One is a chain of ALTER TABLE steps keyed on oldVersion. The other is drop and recreate. These tables look like a local cache of records that come from elsewhere: missions, notices and user rows carrying their own id column next to the local _id. Losing them on an upgrade is therefore probably acceptable, since they are refilled from the server. A migration chain also needs a history of schema versions, and this file has none: only version 1 appears in it. Drop and recreate keeps onCreate as the single source of truth for the layout. That is the point of the fix.

To make the drop step robust, I keep the table names in one private static array at the top of the class rather than writing five DROP statements by hand. The onCreate comment will note that any new table must be listed there too. Each drop uses IF EXISTS. Then an older file that lacks one of the tables, or a half-built one, does not abort the upgrade. The column definitions in onCreate stay exactly as they are, so the stored layout for a given version does not change. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. A failure in the middle should therefore roll back to the old tables and old version instead of leaving the file half dropped. The AUTOINCREMENT counters kept for each table should also go away with the dropped table, so recreated tables probably start their _id values fresh.

The constructors do not change. The two-argument form still fixes the version at 1, and the caller that opens "kuber.db" with that constructor behaves exactly as now. With the stored version already 1, onUpgrade is never entered. Nothing a current caller sees changes until someone deliberately raises the version. Downgrades are out of scope: the superclass still refuses them by default, and this change leaves that behaviour alone.

Two comments become false and need mending. The header says onCreate runs once, when the file does not exist. The onCreate javadoc says an existing database never receives edits to the SQL. Both must now say that raising the version drops and rebuilds the tables, and that onCreate is also reached from onUpgrade.

A test should open a helper at version 1 and insert a row. It should then reopen at version 2 with an extra column added to one table, and check that the column exists and the old row is gone. It should also check that the reported version is 2. A second case should start from a file that lacks one of the five tables and confirm that the upgrade still completes.

@@ -4,6 +4,8 @@
  * are left out. SQLiteOpenHelper calls onCreate once, when the database file does not yet exist,
  * and onCreate builds the mission, notice_ker, notice_system, notice_user and user tables. Their
  * column names are written out in the SQL text and must agree with the constants in SQLiteInfo.
+ * When the version passed in is raised above the one stored in the file, onUpgrade drops these
+ * tables and runs onCreate again, so a changed layout also reaches databases that already exist.
  */
 package com.ralmero.sqlite;
 
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table that onCreate builds; onUpgrade drops each of them before building them again.
+	 */
+	private static final String[] TABLES = { "mission", "notice_ker", "notice_system",
+			"notice_user", "user" };
 
 	/**
 	 * Full form that the other two constructors end at; the superclass does not open the file
@@ -34,8 +42,9 @@
 		   this(context, name, 1);
 	   }
 	/**
-	 * Runs only for a new database file, so an existing database at the same version keeps its
-	 * tables and edits below reach only freshly created databases. Each table gets an _id INTEGER
+	 * Runs for a new database file and again from onUpgrade once the old tables are dropped, so an
+	 * existing database at the same version keeps its tables and edits below reach it only after the
+	 * version is raised. A table added here must also be named in TABLES. Each table gets an _id INTEGER
 	 * PRIMARY KEY AUTOINCREMENT row key next to a separate nullable id column. SQLite treats
 	 * declared types such as int(11), varchar(255), double and datetime only as column affinity,
 	 * so the lengths are not enforced.
@@ -55,9 +64,17 @@
 		db.execSQL("CREATE TABLE user ( id integer(11) DEFAULT NULL, username varchar(255) DEFAULT NULL, pwd varchar(255) DEFAULT NULL, sex integer(11) DEFAULT NULL, address varchar(255) DEFAULT NULL, phone varchar(255) DEFAULT NULL, image varchar(255) DEFAULT NULL, createdate datetime DEFAULT NULL, idCard varchar(255) DEFAULT NULL, name varchar(255) DEFAULT NULL, auth_status integer(11) DEFAULT NULL, auth_image varchar(255) DEFAULT NULL, status integer(11) DEFAULT NULL, referee varchar(255) DEFAULT NULL, city varchar(255) DEFAULT NULL, school varchar(255) DEFAULT NULL, ability varchar(255) DEFAULT NULL, major varchar(255) DEFAULT NULL, tags varchar(255) DEFAULT NULL, _id integer PRIMARY KEY AUTOINCREMENT)");
 	}
 
+	/**
+	 * The tables hold local copies of records, so a version change drops them and builds them
+	 * again from onCreate instead of migrating rows. SQLiteOpenHelper runs this inside a
+	 * transaction and stores newVersion only when it returns, so a failure keeps the old tables.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 }
